When the PIN-setting flow is recreated from saved state, it stops enforcing its time limit. The remaining time is worked out from the saved deadline, but nothing acts on it, so the set-PIN screen can stay open indefinitely. A restored flow should close at its original deadline, or promptly if that deadline has already passed. A flow whose PIN was set successfully must not be closed by the old deadline after restoration. The product name should also survive recreation, and a missing simple ID should come back as missing, not as 0.

The time limit depends on two things: a running timer and a saved deadline. start records deadline as the current uptime plus timeout, then asks the actor for a timer whose callback is onCloseSetPinCode. onSaveState writes deadline under ARG_TIMER_DEADLINE. The saved number therefore survives recreation, but the running timer cannot be put into a Bundle and has to be created again.

onRestoreState does only the arithmetic half of that job. It reads deadline, subtracts SystemClock.uptimeMillis() and stores the result in timeout. Nothing there starts a timer, so timeout is just a number waiting for someone to call start. Calling start on a restored flow would be wrong in any case, because start also pushes BankPinSetScreen, and the flow manager has probably restored that screen already.

Take a deadline of 50000 and a restore at uptime 45000. Today timeout becomes 5000 and onRestoreState returns with no timer started, so nothing closes the flow at 50000. With the new lines timeout is still 5000, but armTimer(5000) runs straight away, and its callback closes the flow at about uptime 50000, which is when the original timer would have closed it.

Now take the same deadline with a restore at uptime 52000. Today timeout becomes -2000, again with no effect. I clamp the remainder with coerceAtLeast(0L), so armTimer receives 0 and the flow closes as soon as the timer fires. I prefer that to passing a negative delay, because the way startTimer treats a negative value is not something this flow should depend on.

I considered calling onCloseSetPinCode directly from onRestoreState when the deadline has passed. That would ask flowManager to finish the flow while state is still being restored, which is probably a bad moment for a transaction. Going through the timer keeps a single expiry path and normally moves the close out of the restore call. It still has to be checked that startTimer posts a zero delay instead of running the callback inline.

Arming on restore would introduce a new fault if I did nothing else. onSetPinCodeSuccess cancels the timer but leaves deadline untouched, so a flow saved on the success screen still carries its old value. With 50000 in the bundle and a restore at 45000, a naive fix would close the success screen five seconds later, even though the user has finished the task in time.

The deadline therefore has to be cleared whenever the timer is given up. onSetPinCodeSuccess, onCloseSetPinCode and onFinish all repeat the same pair of statements, cancelling the timer and replacing it with NoopTimer. I move that pair into disarmTimer and reset deadline there as well, so none of the three can forget it. A flow saved after success then writes 0, and onRestoreState starts no timer.

I could have saved a separate boolean that says whether the timer was running. That would add a second piece of state that must always agree with deadline. The field already uses 0 to mean that start has not run, so extending this meaning to "no timer is wanted" is enough. I name the value NO_DEADLINE because it is now compared against as well as used as an initial value. The existing key and its Long type stay as they are.

When the bundle holds NO_DEADLINE, onRestoreState now leaves timeout alone. Today it would compute 0 minus the uptime, a large negative number with no meaning. A deadline that start records cannot be confused with the marker in practice, because it is the current uptime plus timeout, and uptime is well above 0 by the time an app runs.

armTimer cancels whatever timer it finds before it starts another. On a fresh flow that is NoopTimer, so the call does nothing. It matters if some code does call start after a restore: without the cancel, the timer armed by onRestoreState would be overwritten in the field but keep running, and nothing could stop it after a successful PIN. With the cancel, at most one timer started by this flow is live.

Two other values are also lost in the same round trip, and I fix them here because a restored flow should match the one that was saved. onSaveState writes simpleId only when it is non-null, but onRestoreState reads it with getInt, which returns 0 for an absent key. A null simpleId therefore comes back as 0, which other code could take for a real identifier. Checking containsKey first turns the absent key back into null, while a stored 0 or 17 is still read as 0 or 17. productName is not written to the bundle at all, so I save and restore it next to returnLabel under its own key.

Callers will notice a few differences after recreation. The flow can now close itself, simpleId can be null where it used to be 0, and productName keeps its value. On the ordinary path, start still records the same deadline and starts a timer with the same timeout and callback, and the three finishing methods still cancel the timer before they do anything else.

One assumption remains to be checked: flowActivity.actor must be ready, and must implement ActorHost, by the time onRestoreState runs. start already relies on the same cast, so the type is not a new requirement, but the moment is earlier in the lifecycle. I also expect the actor to drop its timers when the old activity is destroyed, as it would have to today. If it does not, the discarded flow could still fire its own callback, which is a problem that exists already.

Tests should use a fake ActorHost that records delays and callbacks, together with a controlled uptime clock. They should pin down a restore before the deadline, where the delay is 5000 for the values above and the callback finishes the flow, and a restore after it, where the delay is 0. A flow saved after onSetPinCodeSuccess must start no timer when restored. Calling start on a restored flow must cancel the first timer. A last case should send a null simpleId, a simpleId of 0 and a product name through save and restore.

@@ -3,8 +3,9 @@
  * set-PIN screen and arms a timer that closes the flow when it fires. Success cancels the timer
  * and pushes the success screen, and onFinish then opens the navigator resolved from the return
  * URL, or closes the flow if there is none. The deadline is kept in uptime milliseconds so that
- * onRestoreState can work out how much time is left. init must run before start, because start
- * reads timeout.
+ * onRestoreState can work out how much time is left and arm the timer again for that remainder.
+ * The deadline is cleared once the timer is no longer needed, so a flow restored on the success
+ * screen is not closed by it. init must run before start, because start reads timeout.
  */
 package kz.garroro.mobile.modules.bank
 
@@ -46,6 +47,13 @@
         private const val ARG_RETURN_URL = "kz.garroro.mobile.webpage.BankPinActivity#returnUrl"
         private const val ARG_TIMER_DEADLINE = "kz.garroro.mobile.webpage.BankPinActivity#timerDeadLine"
         private const val ARG_ANALYTICS_DATA = "kz.garroro.mobile.webpage.BankPinActivity#analyticsData"
+        private const val ARG_PRODUCT_NAME = "kz.garroro.mobile.webpage.BankPinActivity#productName"
+
+        /**
+         * Value of deadline while no timer is wanted: before start runs, and after the PIN is set
+         * or the flow is closed.
+         */
+        private const val NO_DEADLINE = 0L
     }
 
     /**
@@ -66,10 +74,11 @@
 
     var analyticsData: AnalyticsParameters? = null
     /**
-     * Absolute SystemClock.uptimeMillis value at which the timer expires; it stays 0 until start
-     * runs.
-     */
-    private var deadline: Long = 0L
+     * Absolute SystemClock.uptimeMillis value at which the timer expires. It is NO_DEADLINE until
+     * start runs and again once the timer is disarmed, so any other saved value means that the
+     * flow was still waiting for the PIN.
+     */
+    private var deadline: Long = NO_DEADLINE
     private var timeout = 0L
 
     // region target analytics params
@@ -79,9 +88,11 @@
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
 
-        // simpleId is written only when it is non-null.
+        // simpleId is written only when it is non-null; onRestoreState reads a missing key as
+        // null.
         simpleId?.let { state.putInt(ARG_SIMPLE_ID, it) }
         state.putString(ARG_RETURN_LABEL, returnLabel)
+        state.putString(ARG_PRODUCT_NAME, productName)
         state.putLong(ARG_TIMER_DEADLINE, deadline)
         state.putString(ARG_RETURN_URL, returnUrl)
         state.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
@@ -90,16 +101,27 @@
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
 
-        // getInt yields 0 when the key is absent, so a simpleId that was null before saving comes
-        // back as 0.
-        simpleId = state.getInt(ARG_SIMPLE_ID)
+        // getInt yields 0 when the key is absent, so the key is checked first: a simpleId that was
+        // null before saving comes back as null, and a saved 0 stays 0.
+        simpleId = if (state.containsKey(ARG_SIMPLE_ID)) {
+            state.getInt(ARG_SIMPLE_ID)
+        } else {
+            null
+        }
         returnLabel = state.getString(ARG_RETURN_LABEL)
+        productName = state.getString(ARG_PRODUCT_NAME)
         returnUrl = state.getString(ARG_RETURN_URL)
         deadline = state.getLong(ARG_TIMER_DEADLINE)
         analyticsData = state.getParcelable(ARG_ANALYTICS_DATA)
-        // Remaining time is recomputed from the saved deadline; for example, a deadline of 50000
-        // at uptime 45000 gives 5000 ms, and a deadline already passed gives a negative value.
-        timeout = deadline - SystemClock.uptimeMillis()
+
+        if (deadline != NO_DEADLINE) {
+            // Remaining time is recomputed from the saved deadline; for example, a deadline of
+            // 50000 at uptime 45000 gives 5000 ms. A deadline already passed gives 0, so the flow
+            // closes as soon as the timer fires.
+            timeout = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Only the timer is started here; start would push the set-PIN screen again.
+            armTimer(timeout)
+        }
     }
 
     fun init(
@@ -119,22 +141,19 @@
     }
 
     fun onSetPinCodeSuccess() {
-        // The timer is replaced with NoopTimer so that later cancel calls in onFinish or
-        // onCloseSetPinCode act on the no-op timer.
-        timer.cancel()
-        timer = NoopTimer
+        // The PIN was set in time, so the deadline must not close the success screen, even if the
+        // flow is saved and restored while that screen is open.
+        disarmTimer()
         flowManager.execute { it.push(BankPinSuccessScreen(this)) }
     }
 
     fun onCloseSetPinCode() {
-        timer.cancel()
-        timer = NoopTimer
+        disarmTimer()
         flowManager.execute { it.finish() }
     }
 
     fun onFinish() {
-        timer.cancel()
-        timer = NoopTimer
+        disarmTimer()
 
         // The local copy lets the mutable property be smart-cast to non-null.
         val returnUrl = returnUrl
@@ -166,11 +185,30 @@
 
         // The deadline is recorded at arming time so that onSaveState can persist it.
         deadline = SystemClock.uptimeMillis() + timeout
+        armTimer(timeout)
+    }
+
+    /**
+     * Starts the timer that closes the flow after [delay] milliseconds. A timer that is already
+     * running is cancelled first, so calling start on a restored flow leaves only one timer.
+     */
+    private fun armTimer(delay: Long) {
+        timer.cancel()
         // The actor is cast to ActorHost to start the timer; when it expires, the flow closes the
         // same way as a user close.
-        timer = (flowActivity.actor as ActorHost).startTimer(timeout) {
+        timer = (flowActivity.actor as ActorHost).startTimer(delay) {
             onCloseSetPinCode()
         }
+    }
+
+    /**
+     * Cancels the timer and clears the deadline, so that onRestoreState does not arm it again.
+     * The timer is replaced with NoopTimer so that later cancel calls act on the no-op timer.
+     */
+    private fun disarmTimer() {
+        timer.cancel()
+        timer = NoopTimer
+        deadline = NO_DEADLINE
     }
 
     private fun createLogger(): FlowLogger {
